A version-check reply that cannot be read leaves the update flow stuck. When the server answers with something that is not a valid version-check JSON, such as an empty body or an error page, the success handler fails before it reaches its last lines. The "checking" flag is then never cleared and no check date is saved, so the app probably cannot start another check until it is restarted. Such a reply should be treated like an ordinary failed check. The rule for announcing automatic checks once per day should also be easy to test on its own.

Today onSuccess parses the body with JSON.parseObject into a VersionCheckResponse and calls checkResponse.getCode() on the result without checking it. fastjson throws a runtime exception for text it cannot parse. For an empty or null body it returns null, so the getCode() call a few lines later throws a NullPointerException. In both cases the handler stops before its last two lines. FileUtils.saveCheckDate is never called and this.presenter.checking stays true. The header comment says that both outcomes clear presenter.checking so that another check can start, so the presenter probably refuses new checks while the flag is set. One bad reply can therefore block every later check in that session. That is the gap I want to close.

The second weakness is the shape of the method. The same-day rule for automatic checks sits inline in an else-if branch. It mixes a Calendar set to the current time, a preference lookup and a year and day-of-year comparison with the dispatch calls. It also reads the clock twice. "Today" comes from Calendar.getInstance(), and the date that gets saved comes from a separate System.currentTimeMillis() call at the end. The two readings are normally milliseconds apart, but just before midnight they can fall on different days. A unit test cannot reach the comparison without building a whole presenter, and that is exactly the part worth pinning down.

My plan is to rework the success path in three parts. First, parsing is wrapped so that an exception is logged through LogUtil.info, with the same tag "CheckVersionLogic" that onFailure uses, and the result is treated as null. A null response, whether parsing failed or returned nothing, takes the same path as a plain failure in onFailure. The current time is saved as the check date, presenter.checking is cleared, and nothing is dispatched. Second, the choice of whether to announce moves into shouldAnnounce. Third, the pure date comparison moves into a static, package-visible isLaterDay(lastCheck, now), with the preference read in readLastCheckTime.

I considered routing the unreadable reply through onFailure itself. That would hand a parser message to presenter.handleAuthError, which is probably written to recognise a 401 in an HTTP error message and not arbitrary exception text. A 200 reply with a bad body is not an authentication problem. So I copy only the plain-failure branch of onFailure, which saves the date and clears the flag. I also thought about wrapping the whole handler in try/finally so that even an exception from dispatch would clear the flag. That would re-indent the whole body for a case that nothing here suggests happens. The parse step is the clear failure point, so I guard it directly.

The announcement rule itself must not change. shouldAnnounce returns true when getData() is non-null and getForceUpdate() is 1, whatever autoCheck is. It also returns true when autoCheck is false. Otherwise it returns isLaterDay(readLastCheckTime(), now). readLastCheckTime keeps the existing lookup exactly. If PrefsFactory reports a "check_date" key, it reads it with getLong and the Long.MIN_VALUE default. If not, it returns 0L, and the comment about 1970 moves with it. isLaterDay keeps the same condition: the current year is greater, or the years match and the current day of year is greater. The bundle building stays where it is, so data is still added only for code "0" and autoCheck is always present.

Ordering matters in one place. The old comment says the save must come after the comparison, because the comparison reads the previous date. shouldAnnounce is still called before FileUtils.saveCheckDate, so that holds, and I rewrite the comment to name shouldAnnounce instead of "the comparison above". The saved value becomes the single now taken at the top of onSuccess. That same value is what isLaterDay compares against, so the day that decided the announcement is the day that gets recorded.

Take a reply body that is an error page instead of JSON. Today parseObject throws, onSuccess exits with the exception, no date is saved and presenter.checking remains true. With the new code the exception is caught and logged, checkResponse is null, the check date becomes now, checking becomes false, and nothing is dispatched. An empty body follows the same new path. Today it produces a NullPointerException at getCode() with the same stuck flag.

Now take an automatic check with no forced update, where the saved check date is day 40 of year Y and now is day 41 of Y. Today the inline branch sees currentYear equal to checkYear and 41 greater than 40, so it dispatches 101004. isLaterDay gives the same true, so shouldAnnounce dispatches. If now is again day 40 of Y, both versions stay silent. In both versions the date is overwritten with the current time afterwards.

A few edge cases stay as they are, on purpose. A reply whose code is not "0" but that parses still follows the old logic. For a manual check, or when the data carries a forced update, 101004 is dispatched with a bundle holding only autoCheck, or autoCheck plus no data. A saved date later than now still counts as not a new day, as it does today. Changing that would be a separate decision about clock changes. For an unreadable reply on a manual check, nothing is announced. Today nothing is announced either, because the handler crashes first, so the user sees no new behaviour there except that the next check can start.

A caller would notice only three things. An unreadable or empty reply no longer throws out of onSuccess. It records a check date, which later silences an automatic check on the same day just as a plain network failure already does. And it leaves the presenter ready for the next check. The header comment needs one more sentence to say that such a reply is handled like a plain failure and that every outcome clears the flag. No new imports are needed, since Calendar, Date, Context, SharedPrefs and LogUtil are already imported. Tests should call isLaterDay with timestamps on the same day, on consecutive days, across a year boundary, and with 0L as the last check. They should also drive onSuccess with an empty body and with non-JSON text and assert that checking ends up false and that dispatch is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-check reply started by UpdatePresenter.checkVersion. A forced update is
  * always announced with event 101004. Otherwise a manual check announces it, and an automatic
- * check only when the saved check date falls on an earlier calendar day. Both outcomes clear
+ * check only when the saved check date falls on an earlier calendar day. A reply that cannot be
+ * read as a VersionCheckResponse is handled like a plain failure. Every outcome clears
  * presenter.checking so that another check can start.
  */
 package app.ui.update;
@@ -49,7 +50,22 @@
     public void onSuccess(String response) {
         AppLog.info("CheckVersionLogic", "doCheck onSuccess : " + response);
 
-        VersionCheckResponse checkResponse = JSON.parseObject(response, VersionCheckResponse.class);
+        // One clock reading serves both the same-day comparison and the saved check date.
+        long now = System.currentTimeMillis();
+        VersionCheckResponse checkResponse;
+        try {
+            checkResponse = JSON.parseObject(response, VersionCheckResponse.class);
+        } catch (RuntimeException e) {
+            LogUtil.info("doCheck parse error : ", String.valueOf(e.getMessage()), "CheckVersionLogic");
+            checkResponse = null;
+        }
+        if (null == checkResponse) {
+            // An unreadable reply counts as a plain failure: nothing is announced, but the check
+            // time is still recorded, as onFailure does when the error is not a 401.
+            FileUtils.saveCheckDate(this.presenter.context, now);
+            this.presenter.checking = false;
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("autoCheck", this.autoCheck);
@@ -59,42 +75,50 @@
             bundle.putSerializable("data", checkResponse.getData());
         }
 
+        if (shouldAnnounce(checkResponse, now)) {
+            this.presenter.dispatch(101004, bundle);
+        }
+        // Must come after shouldAnnounce, which has to read the previous check date before this
+        // overwrites it.
+        FileUtils.saveCheckDate(this.presenter.context, now);
+        this.presenter.checking = false;
+    }
+
+    private boolean shouldAnnounce(VersionCheckResponse checkResponse, long now) {
         if (null != checkResponse.getData() && checkResponse.getData().getForceUpdate() == 1) {
             // 强制更新
-            this.presenter.dispatch(101004, bundle);
-        } else if (this.autoCheck) {
-            Calendar calendar = Calendar.getInstance();
-            int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            int currentYear = calendar.get(Calendar.YEAR);
+            return true;
+        }
+        if (!this.autoCheck) {
+            return true;
+        }
+        // 自动检测并且大于时间间隔
+        return isLaterDay(readLastCheckTime(), now);
+    }
 
-            Context context = this.presenter.context;
-            long checkTime;
-            if (PrefsFactory.get(context).contains("check_date")) {
-                SharedPrefs store = PrefsFactory.get(context);
-                checkTime = store.preferences.getLong("check_date", Long.MIN_VALUE);
-            } else {
-                // With no saved date, time 0 falls in 1970, so the first automatic check always
-                // counts as a new day.
-                checkTime = 0L;
-            }
-            calendar.setTime(new Date(checkTime));
+    private long readLastCheckTime() {
+        Context context = this.presenter.context;
+        if (PrefsFactory.get(context).contains("check_date")) {
+            SharedPrefs store = PrefsFactory.get(context);
+            return store.preferences.getLong("check_date", Long.MIN_VALUE);
+        }
+        // With no saved date, time 0 falls in 1970, so the first automatic check always counts as
+        // a new day.
+        return 0L;
+    }
 
-            int checkYear = calendar.get(Calendar.YEAR);
-            int checkDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    // Example: a last check on day 40 of year Y and now as day 41 of Y gives true; now as day 40
+    // again gives false; any later year gives true whatever the day.
+    static boolean isLaterDay(long lastCheck, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(now));
+        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
 
-            // Example: a last check on day 40 of year Y and today as day 41 of Y dispatches; today
-            // as day 40 again does not; any later year dispatches whatever the day.
-            if (currentYear > checkYear || (currentYear == checkYear && currentDayOfYear > checkDayOfYear)) {
-                // 自动检测并且大于时间间隔
-                this.presenter.dispatch(101004, bundle);
-            }
+        calendar.setTime(new Date(lastCheck));
+        int checkYear = calendar.get(Calendar.YEAR);
+        int checkDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
-        } else {
-            this.presenter.dispatch(101004, bundle);
-        }
-        // Must come after the comparison above, which has to read the previous check date before
-        // this overwrites it.
-        FileUtils.saveCheckDate(this.presenter.context, System.currentTimeMillis());
-        this.presenter.checking = false;
+        return currentYear > checkYear || (currentYear == checkYear && currentDayOfYear > checkDayOfYear);
     }
 }
